When a map sent as HTTP parameters holds a list as one of its values, the whole list is turned into a single piece of text and goes out as one parameter. A server that expects the same parameter name several times, once per element, cannot be served from a map at all, so callers would have to build the flat name and value array by hand. Callers should be able to ask for list values to be sent as repeated parameters, in list order, with an empty list sending nothing. Existing sends must keep producing exactly what they produce today.

Today `_sendmap` passes the URL and the result of `_maptostringforhttp` to the job's `_download2`. That array is built with a strict rule: `keyCount * 2` slots, one key and one value per map entry. Each value is read with `_internalmap2._get(_k)` and pushed through `BA.ObjectToString`, whatever it is. The format itself, alternating names and values, has no trouble holding the same name twice. The limit comes only from the loop, which writes a key once and then flattens its value to text.

Take a map with a=1 and b holding a list of x and y. `keyCount` is 2, the array has 4 slots, and the result is a, 1, b and then the text form of the list, probably `[x, y]`. The server gets one parameter b with brackets and a comma in it. With the repeated form requested, the same map should give a, 1, b, x, b, y: six slots, two of them pairs for b.

I don't want to switch this on for everyone. Some server may already parse the bracketed text, and I can't rule that out from the code here. So the existing two methods keep their signatures and results, and the choice goes into sibling methods with an extra boolean, `_maptostringforhttp2` and `_sendmap2`. The trailing 2 follows the convention `_download2` already uses. `_maptostringforhttp` becomes a call to the new form with false, so there is still just one loop to maintain. I know that `main` calls `_process_globals`, and that needs no change.

Joining the elements with a separator would be the other obvious route, but it only swaps one private text format for another and breaks as soon as an element contains the separator. Repeating the name needs no agreement on a separator. It also fits what `_download2` takes, provided the job appends pairs in order and doesn't collapse equal names. It probably does that, since it receives a plain array, but it's worth checking once against `httpjob`.

For the array, I keep the initial sizing of one pair per entry and resize only when a list turns up. The entry already has one pair reserved, so the length changes by `(_values.size() - 1) * 2`. For x and y that takes 4 slots to 6. For a single element nothing changes. For an empty list it drops by 2, which is safe because the reserved pair has not been written yet, and the slots cut off at the end are never filled ones. `Arrays.copyOf` leaves null in any slots it adds, but every slot is written before the loop ends, so no null from the resize survives.

An empty list therefore sends nothing: a map with tag as an empty list and a=1 gives just a, 1. Sending tag with an empty value would look like one blank element, which is a different statement. Elements go through the same `BA.ObjectToString` as ordinary values, so numbers come out the way they do elsewhere, and a list nested inside a list is still flattened to text. I only expand one level.

The test for a list is `instanceof List` from `java.util`. That relies on the map holding the plain Java list and on `_loadfrommap` copying values across as they are; both are probably true, but a wrapper object stored directly would still go out as text. The value is now read once into `_v` ahead of the branch and used by both paths. The comments that promise exactly two slots per iteration, and slots 2n and 2n+1 for key n, stop being true, so they have to speak of pairs instead.

A test should pin the array contents rather than go through the network. With the switch off, a map containing a list must give the same array as `_maptostringforhttp`. With it on, I'd cover a list between two scalar entries, a single element, an empty list, and a map holding only an empty list, which must give a zero-length array. Checking the exact length matters as much as checking the contents, because a resizing mistake would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP job whose parameters come from a map. _sendmap gives the job the URL and a flat
  * array built by _maptostringforhttp, which copies the map into a map_b4x and writes each key next
- * to its value. _process_globals sets nothing up, so both methods can be called without
- * preparation.
+ * to its value. The forms ending in 2 take a switch that writes a list value as one pair per
+ * element instead of as a single text. _process_globals sets nothing up, so all of them can be
+ * called without preparation.
  */
 package raldadex.mindgames;
 
@@ -13,6 +14,7 @@
 import b4a.example.dateutils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class httphelper {
 	private static httphelper mostCurrent = new httphelper();
@@ -121,6 +123,13 @@
 	 * map gives an empty array.
 	 */
 	public static String[]  _maptostringforhttp(BA ba,Map _internalmap) throws Exception{
+return _maptostringforhttp2(ba,_internalmap,false);
+}
+	/**
+	 * As _maptostringforhttp, but when _repeatlists is true a list value is written as one
+	 * key and value pair per element, in list order. An empty list then writes no pair.
+	 */
+	public static String[]  _maptostringforhttp2(BA ba,Map _internalmap,boolean _repeatlists) throws Exception{
 String[] _lisout = null;
 map_b4x _internalmap2 = null;
 BA.IterableList keys;
@@ -134,21 +143,35 @@
 _internalmap2._loadfrommap((_internalmap));
 keys = _internalmap2._keys();
 keyIndex = 0;
-// keyCount fixes the array size before the loop, and each of the keyCount iterations fills exactly
-// two slots. A map a=1, b=x gives keyCount 2, an array of 4 slots and the result a, 1, b, x.
+// keyCount sizes the array for one pair per entry; a repeated list then resizes it to fit its own
+// pairs. A map a=1, b=x gives keyCount 2, an array of 4 slots and the result a, 1, b, x.
 keyCount = keys.getSize();
 // two output slots per map entry: key then value
 _lisout = new String[keyCount * 2];
 Arrays.fill(_lisout,"");
 while (keyIndex < keyCount) {
 String _k = BA.ObjectToString(keys.Get(keyIndex));
+Object _v = _internalmap2._get(_k);
 keyIndex++;
-// _outindex moves two slots per key, so slots 2n and 2n+1 hold key n and its value.
+if (_repeatlists && _v instanceof List) {
+// The entry already has one pair reserved, so only the difference is added, or taken away when the
+// list is empty.
+List<?> _values = (List<?>)_v;
+_lisout = Arrays.copyOf(_lisout,_lisout.length + (_values.size() - 1) * 2);
+for (Object _value : _values) {
+_lisout[_outindex] = _k;
+_outindex++;
+_lisout[_outindex] = BA.ObjectToString(_value);
+_outindex++;
+ }
+continue;
+ }
+// _outindex moves two slots per pair, so slots 2n and 2n+1 hold the key and value of pair n.
 _lisout[_outindex] = _k;
 _outindex++;
 // Values go through ObjectToString, so numbers and other objects arrive as their text form; the
 // value is read back using the key in its string form.
-_lisout[_outindex] = BA.ObjectToString(_internalmap2._get(_k));
+_lisout[_outindex] = BA.ObjectToString(_v);
 _outindex++;
  }
 ;
@@ -169,4 +192,12 @@
 _job._download2(_url,_maptostringforhttp(ba,_params));
 return "";
 }
-}
+/**
+ * As _sendmap, but when _repeatlists is true each element of a list value is sent as its own
+ * parameter under the same name.
+ */
+public static String  _sendmap2(BA ba,httpjob _job,String _url,Map _params,boolean _repeatlists) throws Exception{
+_job._download2(_url,_maptostringforhttp2(ba,_params,_repeatlists));
+return "";
+}
+}
